A lobby column reloads on resume only when the lobby's shared type has changed. Someone who leaves the app open on a column, goes away for an hour and comes back still sees the hour-old list until they pull to refresh. Whoever creates a column should be able to state how long it may be away before its list counts as out of date, and a return after a longer absence should reload it. The absence should still count if the screen is rebuilt meanwhile. Columns created without such a limit must behave exactly as they do today.

The only thing that makes a column reload on resume today is the comparison between viewModel.type and LobbyFragment.type. That answers whether the lobby has switched to another type since the column last loaded, and nothing else. Time plays no part: if both sides hold 1 when the user leaves and both still hold 1 when they return, onResume does nothing, whether they were gone for ten seconds or ten hours. For a lobby, whose contents presumably move on while nobody is looking, that leaves an old list on screen with no hint that it is old.

The natural place for the new check is the same onResume, because the decision to call viewModel.refresh() is already made there. What is missing is a record of when the column stopped being active. onPause is the exact counterpart of onResume, so I note the time there and work out the length of the absence on the way back. Timing the last load instead would be a slightly different feature, and it would have to reach into the view model's loading code. Measuring the absence keeps everything in the fragment, and it matches the request, which is about coming back.

The limit belongs to whoever creates the column, so it becomes an optional last parameter of newInstance, maxAwayMillis, with a default of zero that means no limit. The lobby builds its columns with newInstance(i, 0, it[i]), and that call keeps compiling and keeps its present behaviour. Switching the reload on for everyone with a fixed interval would be simpler, but it would add network traffic nobody asked for and force me to invent a number on the lobby's behalf. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps a three-argument form.

The other arguments are read through bindArgument, but I do not use it for the limit. I would have to check how that delegate treats a missing key, and the key really can be missing if the fragment's arguments are put together somewhere other than newInstance. Reading the bundle with getLong and a fallback of zero gives a plain answer in that case: no limit, so no extra reload. The key itself is a constant used by both the writer and the reader, so those two cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop during deep sleep and badly underestimate the time away. The one weakness of elapsedRealtime is that it restarts at boot. If a stored time ever outlived a reboot and were larger than the current reading, the difference would be negative and the column would simply count as fresh.

Take a limit of 600000 milliseconds, ten minutes, with both types equal to 1. The column pauses when the clock reads 5000000 and resumes at 5900000. Under the present condition 1 is compared with 1 and nothing happens. Under the new one the absence is 900000, which exceeds 600000, so the list refreshes. If the user returns at 5120000 instead, the absence is 120000 and the list is left alone, as it is now. With the default limit of zero, neither return causes a reload.

The comparison is strict, so an absence of exactly the limit still counts as fresh. The first resume of a new column has no recorded pause and therefore never triggers a reload for time. I clear the recorded time on every resume, so one long absence causes at most one reload. When the type has changed and the limit has passed as well, both reasons sit in a single condition and refresh() is called once.

A field alone is not enough, because the screen may be rebuilt between pause and resume, for instance when the user comes back with the device rotated. The new fragment instance would have no recorded pause and would treat the return as a first visit, while its view model has probably kept the old list. So the time goes into the saved state when there is one and is read back in onCreate. When nothing has been recorded I write no key, which keeps an absent time distinct from a real reading.

There is one interaction to watch. If the process has been killed, the view model probably starts empty and the base class probably begins its own load, so an expired limit could request a second one. The existing type check can overlap with a first load in the same way, so I accept this, but how refresh() behaves during a running load still has to be checked before the lobby passes a limit.

A test should pin down five things: no limit and a long absence gives no refresh, an absence equal to the limit gives none, one millisecond more gives exactly one, a changed type still refreshes after a short absence, and a pause time carried through saved state into a new instance is honoured. It is also worth resuming a second time straight after a time-based reload, to confirm that the old pause is not counted again.

@@ -2,11 +2,13 @@
  * Shows one lobby column as a pull-to-refresh list on top of BaseListFragment, which gets its
  * recycler view, refresh layout and status view from this class. The index, type and category
  * arrive in the arguments bundle and are copied into the view model when the view is created. On
- * each resume, the list reloads if the lobby's shared type has changed since the last load.
+ * each resume, the list reloads if the lobby's shared type has changed since the last load, or if
+ * the column was away for longer than the optional limit that newInstance accepts.
  */
 package com.teldavex.game.module.lobby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,16 +36,40 @@
 
     private val index: Int by bindArgument("index")
 
+    // Longest time away, in milliseconds, after which the list still counts as fresh. Read straight
+    // from the bundle, because arguments that were not built by newInstance may lack this key.
+    private val maxAwayMillis: Long
+        get() = arguments?.getLong(KEY_MAX_AWAY_MILLIS, NO_AWAY_LIMIT) ?: NO_AWAY_LIMIT
+
+    // SystemClock.elapsedRealtime() at the last pause, or null while the column is resumed or has
+    // never been paused.
+    private var pausedAt: Long? = null
+
     companion object {
 
-        // Stores all three values with putSerializable. The Int values are boxed, and CategoryBean
-        // must implement Serializable for this call to compile.
-        fun newInstance(index: Int, type: Int, category: CategoryBean): LobbyColumnFragment {
+        private const val KEY_MAX_AWAY_MILLIS = "maxAwayMillis"
+
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        private const val NO_AWAY_LIMIT = 0L
+
+        // Stores index, type and category with putSerializable. The Int values are boxed, and
+        // CategoryBean must implement Serializable for this call to compile.
+        // A positive maxAwayMillis makes the column reload when it resumes after a longer absence.
+        // Zero or less leaves time out of the decision.
+        @JvmOverloads
+        fun newInstance(
+            index: Int,
+            type: Int,
+            category: CategoryBean,
+            maxAwayMillis: Long = NO_AWAY_LIMIT
+        ): LobbyColumnFragment {
             val fragment = LobbyColumnFragment()
             val bundle = Bundle()
             bundle.putSerializable("index", index)
             bundle.putSerializable("type", type)
             bundle.putSerializable("category", category)
+            bundle.putLong(KEY_MAX_AWAY_MILLIS, maxAwayMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be rebuilt between pause and resume, so the absence is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +108,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so that one long absence causes at most one reload.
+        val awayTooLong = wasAwayTooLong()
+        pausedAt = null
         // loadData copies LobbyFragment.type into viewModel.type, so a mismatch means the lobby's
         // type changed since this column last loaded. For example, a column loaded with type 1
         // refreshes on resume once the lobby has switched to type 2.
-        if (viewModel.type != LobbyFragment.type) {
+        if (viewModel.type != LobbyFragment.type || awayTooLong) {
             viewModel.refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    // False without a recorded pause, which is the case on the first resume of a new column.
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        val limit = maxAwayMillis
+        return limit > NO_AWAY_LIMIT && SystemClock.elapsedRealtime() - leftAt > limit
     }
 
     override fun onDestroyView() {
